An observer method annotated with @OnLifecycleEvent that only cares about the event still has to declare a LifecycleOwner it never uses, and it must put that owner first. A method taking just the event, or the event before the owner, is rejected. Please accept both shapes, keeping the rule that the event may only be received by ON_ANY methods. All signatures accepted today must keep receiving the same arguments. Rejections should also say which method of which class is wrong and what its parameters are, since today's messages identify none of that and large observers are hard to correct.

The place where signatures are judged is the middle of createInfo. For every annotated method it reads the parameter types and builds up a callType as it goes: 0 with no parameters, 1 once the first parameter is found able to hold a LifecycleOwner, 2 once the second is found able to hold a Lifecycle$Event. The position of each parameter is baked into the checks, so the first slot is always the owner and the second is always the event.

That makes the event reachable only through an owner. A method that wants to log or switch on the event must write a LifecycleOwner parameter it ignores. Nothing in dispatch demands this: onStateChanged has both source and event in hand, and dispatchEvent passes whatever the recorded number tells it to. The restriction lives entirely in the checks, plus the three argument lists the switch knows about.

Take a method onAny(Lifecycle$Event event) annotated ON_ANY. Under the present lines params.length is 1, so the first check runs and asks whether Lifecycle$Event can be assigned from LifecycleOwner. It cannot, so the scan throws "invalid parameter type. Must be one and instanceof LifecycleOwner". Under the new lines the owner test fails, the event test succeeds, the event is ON_ANY, and the method gets call type 3. When ON_START arrives, dispatch invokes it with ON_START as its single argument.

Take onAny(Lifecycle$Event event, LifecycleOwner owner) as the second case. Today it fails on the same first check with the same text, although both things it asks for are available. With the new lines the owner-then-event reading fails, the event-then-owner reading fits, and the method gets call type 4. Dispatch then passes event followed by source, which matches the declaration.

The messages are the other half of the problem. All four signature errors are fixed strings with no method name and no class name. The constructor is what throws, so whoever adds the observer knows the object but not which of its annotated methods is at fault. The class at fault can even be a superclass or an interface, because the table is built over those too. putMethod already shows the better habit in its own conflict message, which opens with the method name and the class name, so I follow that wording.

I considered patching the existing ladder: letting the first check fall through to an event test and setting callType accordingly. It becomes awkward quickly, because the second check would have to know what the first one decided, and the ON_ANY rule would have to appear in two branches. Pulling the decision into one method that looks at the parameter count first, and then at the whole shape, keeps each accepted signature readable as one case. createInfo is left with walking the class and filling the table.

Another route is to store a per-method argument plan, say an array of parameter kinds, and build the argument array at each dispatch. That is more general than two parameters need, and it would mean changing what i carries. The integer call type already exists for this purpose and travels through the i constructor, so two more values are enough. I give all five values names, since bare numbers stop being self-explanatory once 1 and 3 both mean a single argument.

Ambiguity needs a firm rule. A parameter declared as Object can hold either argument. Today a lone Object parameter passes the owner check and receives the owner, so I test the owner first and that stays true. The same goes for (Object, Object): the owner-then-event reading is tried first, it fits, and the method keeps call type 2. Only signatures that are refused today can reach the new readings.

One such case is worth spelling out. A method declared (Object, LifecycleOwner) passes the first check today and then fails the second with "invalid parameter type. second arg must be an event". In the new order the first reading fails because LifecycleOwner cannot hold an event, and the second reading fits, so Object receives the event. That is the only sensible interpretation of the declaration, and it falls out of the rule without special handling.

The ON_ANY restriction stays. A method annotated ON_START already knows which event it gets, and today a second parameter there is refused with "Second arg is supported only for ON_ANY value". I apply the same rule to every shape that takes the event, in one check after the shape is settled. Methods with no parameter or only the owner return before that check, so they remain usable with any event. The text can no longer talk about a second argument, because the event may now be the first or the only one.

A parameter declared as a narrower owner type stays rejected. isAssignableFrom is asked the same way round as before, so only LifecycleOwner itself or something wider qualifies. Accepting a subtype would let a scan succeed and then fail at invocation whenever a different owner arrives, which is a separate decision from the one at hand.

The order in which problems are reported does shift slightly. Today a method with three parameters and a bad first one is told about the first parameter. Now the count is looked at first, so it is told that it has more than two. Since the message also lists all declared parameter types, the developer sees the full picture either way. The exception type is still IllegalArgumentException, raised during the same scan, so the constructor keeps failing early as its comment promises.

The new numbers go into i like the old ones, and the table is keyed by i. How i compares two references still has to be checked: if it takes the call type into account, then giving the new shapes their own values is what keeps overloads such as onAny(LifecycleOwner) and onAny(Lifecycle$Event) apart. That is one more reason not to reuse 1 for both single-argument forms. It is also worth checking that nothing else reads the call type with an assumption that 2 is the maximum, though that is probably not the case.

Tests should pin down each of the five shapes by recording the arguments received when ON_START is delivered to an ON_ANY method, and the no-argument and owner shapes under a specific event as well. Object and (Object, Object) need their own cases so the owner-first rule cannot drift. For the refusals, I want an event-only method annotated ON_START, a lone String parameter, two owners, and three parameters, each checked for IllegalArgumentException and for the method name, class name and parameter types in the message.

@@ -5,7 +5,7 @@
  * recursively over superclasses and interfaces and checks each annotated method's parameters. It
  * stores the result in a static cache shared by every instance, so later observers of an
  * already-scanned class reuse it. Dispatch chooses the argument list from the call type recorded
- * for each method.
+ * for each method, which resolveCallType derives from the method's declared parameters.
  */
 package android.arch.lifecycle;
 
@@ -18,8 +18,19 @@
 /**
  * GenericLifecycleObserver implementation that passes the lifecycle event to the methods
  * annotated with {@link OnLifecycleEvent}.
+ * <p>
+ * An annotated method may take no arguments, the {@link LifecycleOwner}, the
+ * {@link Lifecycle$Event}, or both of them in either order. Only a method annotated with
+ * {@link Lifecycle$Event#ON_ANY} may take the event.
  */
 class ReflectiveGenericLifecycleObserver implements GenericLifecycleObserver {
+    // Call types recorded for the handler methods; each name lists the arguments in passing order.
+    private static final int CALL_TYPE_NO_ARG = 0;
+    private static final int CALL_TYPE_OWNER = 1;
+    private static final int CALL_TYPE_OWNER_EVENT = 2;
+    private static final int CALL_TYPE_EVENT = 3;
+    private static final int CALL_TYPE_EVENT_OWNER = 4;
+
     private final Object mWrapped;
     /**
      * Method table for the wrapped object's class, taken from callbackCache or built on first use;
@@ -30,7 +41,7 @@
     ReflectiveGenericLifecycleObserver(Object wrapped) {
         mWrapped = wrapped;
         // The scan happens here, so a class with an invalid annotated method makes the constructor
-        // throw IllegalArgumentException rather than failing during dispatch.
+        // throw IllegalArgumentException, naming that method, rather than failing during dispatch.
         mInfo = createInfo(mWrapped.getClass());
     }
 
@@ -52,19 +63,24 @@
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 i reference = handlers.get(i);
                 try {
-                    // 按回调参数的个数调用对应的方法
+                    // 按回调参数的形式调用对应的方法
                     switch (reference.a) {
-                        // The call type recorded in createInfo picks the argument list: 0 passes
-                        // nothing, 1 passes the owner, 2 passes owner and event; any other value
-                        // invokes nothing.
-                        case 0:
+                        // The call type recorded in createInfo picks the argument list; a value
+                        // that is not one of the CALL_TYPE constants invokes nothing.
+                        case CALL_TYPE_NO_ARG:
                             reference.b.invoke(mWrapped);
                             break;
-                        case 1:
+                        case CALL_TYPE_OWNER:
                             reference.b.invoke(mWrapped, source);
                             break;
-                        case 2:
+                        case CALL_TYPE_OWNER_EVENT:
                             reference.b.invoke(mWrapped, source, event);
+                            break;
+                        case CALL_TYPE_EVENT:
+                            reference.b.invoke(mWrapped, event);
+                            break;
+                        case CALL_TYPE_EVENT_OWNER:
+                            reference.b.invoke(mWrapped, event, source);
                             break;
                         default:
                             break;
@@ -115,42 +131,9 @@
             //通过反射拿到带有注解 @OnLifecycleEvent 的方法以及参数等信息。
             OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
             if (annotation != null) {
-                Class[] params = method.getParameterTypes();
-                int callType = 0;
-                if (params.length > 0) {
-                    // The check runs on the declared parameter type: a parameter declared as
-                    // LifecycleOwner or Object passes, while one declared as a subtype of
-                    // LifecycleOwner throws.
-                    if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
-                        throw new IllegalArgumentException(
-                                "invalid parameter type. Must be one and instanceof LifecycleOwner");
-                    }
-                    //与第一个参数 LifecycleOwner 是否匹配成功的信息保存在 callType 里面。
-                    callType = 1;
-                }
                 Lifecycle$Event event = annotation.value();
-
-                // 判断第二个参数是否是 LifecycleEvent形式的
-                if (params.length > 1) {
-                    if (!params[1].isAssignableFrom(Lifecycle$Event.class)) {
-                        throw new IllegalArgumentException(
-                                "invalid parameter type. second arg must be an event");
-                    }
-                    //有第二个参数时，注解的事件必须是 Lifecycle$Event.ON_ANY
-                    if (event != Lifecycle$Event.ON_ANY) {
-                        throw new IllegalArgumentException(
-                                "Second arg is supported only for ON_ANY value");
-                    }
-                    callType = 2;
-                }
-
-                //方法的参数不能大于两个，1 2 或者没有参数。
-                if (params.length > 2) {
-                    // This check runs after the first two, so a three-parameter method with an
-                    // invalid first or second parameter reports that error instead.
-                    throw new IllegalArgumentException("cannot have more than 2 params");
-                }
-                //将拿到的方法引用(通过反射得到)，参数个数(不合法的会抛异常) 信息封装到 i 对象
+                int callType = resolveCallType(klass, method, event);
+                //将拿到的方法引用(通过反射得到)，参数形式(不合法的会抛异常) 信息封装到 i 对象
                 i methodReference = new i(callType, method);
                 putMethod(handlerToEvent, methodReference, event, klass);
             }
@@ -161,6 +144,72 @@
         callbackCache.put(klass, info);
         return info;
     }
+
+    /**
+     * Picks the call type that fits the declared parameters of an annotated method, or throws
+     * IllegalArgumentException when no supported argument list fits.
+     */
+    private static int resolveCallType(Class klass, Method method, Lifecycle$Event event) {
+        Class[] params = method.getParameterTypes();
+        int callType;
+        switch (params.length) {
+            case 0:
+                return CALL_TYPE_NO_ARG;
+            case 1:
+                // The owner is tried first, so a parameter declared as Object receives the owner.
+                if (acceptsOwner(params[0])) {
+                    return CALL_TYPE_OWNER;
+                }
+                if (!acceptsEvent(params[0])) {
+                    throw invalidMethod(klass, method,
+                            "must take a LifecycleOwner or an event as its only param");
+                }
+                callType = CALL_TYPE_EVENT;
+                break;
+            case 2:
+                // Owner before event is tried first, so (Object, Object) is read in that order.
+                if (acceptsOwner(params[0]) && acceptsEvent(params[1])) {
+                    callType = CALL_TYPE_OWNER_EVENT;
+                } else if (acceptsEvent(params[0]) && acceptsOwner(params[1])) {
+                    callType = CALL_TYPE_EVENT_OWNER;
+                } else {
+                    throw invalidMethod(klass, method,
+                            "must take one LifecycleOwner and one event as its 2 params");
+                }
+                break;
+            default:
+                throw invalidMethod(klass, method, "cannot have more than 2 params");
+        }
+        //方法接收事件参数时，注解的事件必须是 Lifecycle$Event.ON_ANY
+        if (event != Lifecycle$Event.ON_ANY) {
+            throw invalidMethod(klass, method, "can take an event only for ON_ANY value");
+        }
+        return callType;
+    }
+
+    // Both checks run on the declared type: LifecycleOwner or a wider type such as Object passes
+    // the first one, while a subtype of LifecycleOwner does not.
+    private static boolean acceptsOwner(Class param) {
+        return param.isAssignableFrom(LifecycleOwner.class);
+    }
+
+    private static boolean acceptsEvent(Class param) {
+        return param.isAssignableFrom(Lifecycle$Event.class);
+    }
+
+    private static IllegalArgumentException invalidMethod(Class klass, Method method,
+            String reason) {
+        StringBuilder params = new StringBuilder();
+        for (Class param : method.getParameterTypes()) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append(param.getName());
+        }
+        return new IllegalArgumentException("Method " + method.getName() + "(" + params + ") in "
+                + klass.getName() + " " + reason);
+    }
+
     //在以方法引用为 key、Lifecycle$Event 为 value 的哈希表保存数据，同一方法不能声明不同的事件
     private static void putMethod(Map<i, Lifecycle$Event> handlerToEvent,
             i newHandler, Lifecycle$Event newEvent, Class klass) {
